The PIN prompt only learns the PIN length from the saved lock config. When the config has no length yet (zero or negative), the prompt always gets no length at all. That happens, for example, while a PIN is first being set up. A screen that knows which length to expect has no way to pass it on. Callers should be able to supply an optional length that applies only when the config has none. A configured length must still win, and existing callers that do not supply one must behave exactly as today.

Today `invoke` reads `pinLength` from the `AppLockConfig` held in `configState`. It boxes it into `pinLength` and then sets it to null when the value is zero or below. That Integer goes straight to `PinPromptKt.AuthMethodContent` as its second argument. The only source of the number is the config, so "no length configured" and "no length to show" are the same thing here. A caller that builds this section for a method whose length is known some other way, such as a default for a fresh setup, cannot express that. The prompt just gets null.

What I want is a caller-supplied fallback. It is consulted only when the config itself has no positive length. I choose a fallback over an override on purpose. An override would let a caller contradict the saved config, and the prompt would then show a length that differs from the PIN actually stored. With a fallback, the config stays the authority whenever it says something.

The class is constructed positionally, and the existing construction site passes twelve arguments ending with the two PIN state holders. That call must compile and behave as it does now. So I keep the twelve-argument constructor with its exact signature and turn it into a delegating constructor. It passes null as the new last argument to a thirteen-argument constructor, which now holds all the field assignments. The fields are final, so the delegation has to go through `this(...)` rather than assigning twice. The new value lives in a public final `Integer` field next to the other captured values, in the same style as the rest.

I considered folding the fallback into one of the existing state holders. I could also have read it from `pinState` or `confirmPinState`, since those look PIN-related. I reject both. I can't tell from here what those holders contain, and a plain constructor value is stated clearly. It also does not need to be observed for recomposition, because it is fixed for the lifetime of the lambda, like `bindingBusy` and `label`.

I pull the decision out of `invoke` into a small static helper that takes the configured int and the fallback Integer and returns the Integer for the prompt. A positive configured length is returned as is. Otherwise a non-null, positive fallback is returned. Otherwise the result is null. Keeping this pure and static makes it easy to test without a composer. It also keeps `invoke`'s long sequence of key checks readable. The inline comment in `invoke`, which currently says 0 or -1 "becomes null below", would become false. I rewrite it to describe the fallback step. The header comment at the top of the file also says the PIN length is derived only from the state holders, so it gets a sentence about the optional fallback.

A null or non-positive fallback gets the same treatment as no fallback. A fallback of 0 or -3 is as meaningless as a configured 0 or -3, and treating it the same way avoids a constructor that throws for values the config path silently ignores. The delegating constructor passes null, so every existing caller goes through the "no fallback" branch and gets exactly what it gets today.

The fallback does not affect the cached `SettingsScreenContent`. It is not one of the remember keys, and it is never passed into that content; it only feeds the `pinLength` argument of `AuthMethodContent`. So the key checks on scope, manager, `onFinished`, label and the method ordinal stay exactly as they are. The `|` chaining that runs every check on each pass also stays.

Some concrete values. With the existing constructor and a config `pinLength` of 4, the current code passes 4 and the new code passes 4. With a config `pinLength` of 0 and the existing constructor, the current code passes null. The new code resolves with a null fallback and passes null too. With the new constructor, a fallback of 6 and a config `pinLength` of 0, the current code has no way to receive the 6 and would pass null. The new code passes 6. With a fallback of 6 and a config `pinLength` of 4, the new code passes 4, because the configured length wins. With a fallback of 0 and a config of -1, it passes null.

One edge worth noting is the moment the config changes. `configState.getValue()` is read on every pass. When the user saves a PIN and the config gains a positive length, the next recomposition switches from the fallback to the configured length with nothing else involved. The fallback is captured once at construction. If the caller wants a different fallback it builds a new `PasswordSection`, which matches how the other plain fields behave.

Tests should pin down the helper first. Cover a positive configured length with a null fallback, with a positive fallback and with a non-positive fallback. In all three the configured length comes back. Then cover configured 0 and a negative configured value. A null fallback gives null, a positive fallback gives that fallback, and zero or negative fallbacks give null. A construction test should check that the twelve-argument constructor leaves `fallbackPinLength` null and that every other field still receives the argument in the same position. That last check matters because of the delegation.

Nothing else in the file needs to change. The `enabled` computation, the custom flag, the attempt count read from `attempts`, and the argument order of the `AuthMethodContent` call keep their current shape. Only the value computed for `pinLength` can differ, and it differs only for callers that use the new constructor with a positive fallback while the config has no length.

@@ -2,7 +2,9 @@
  * Builds the composable body that shows the authentication-method content for one lock method.
  * invoke reads the current config, processing flag, custom flag and attempt count from the state
  * holders captured at construction. From these it derives a PIN length and an enabled flag, and
- * passes them, with a cached SettingsScreenContent, to PinPromptKt.AuthMethodContent. The
+ * passes them, with a cached SettingsScreenContent, to PinPromptKt.AuthMethodContent. When the
+ * config has no positive PIN length, an optional fallback length given at construction is used
+ * instead, if it is positive; a configured length always takes precedence over it. The
  * SettingsScreenContent is rebuilt only when a key check on scope, manager, onFinished, label or
  * the method's ordinal reports true, or when composer.Q() returns the z0.m_2.a sentinel.
  */
@@ -36,10 +38,28 @@
     public final z0.a1_2 attempts;
     public final z0.u0 pinState;
     public final z0.u0 confirmPinState;
+    /**
+     * PIN length passed to the prompt when the config has no positive length of its own. Null, or
+     * a non-positive value, means there is no fallback and the prompt gets null as before. It is
+     * not a key for the cached SettingsScreenContent, since that content never receives it.
+     */
+    public final Integer fallbackPinLength;
 
     public PasswordSection(LockMethod lockMethod, boolean bindingBusy, CoroutineScope scope,
             AppLockManager lockManager, Function0 onFinished, String label, z0.u0 configState,
             z0.u0 processingState, z0.u0 customState, z0.a1_2 attempts, z0.u0 pinState, z0.u0 confirmPinState) {
+        this(lockMethod, bindingBusy, scope, lockManager, onFinished, label, configState, processingState,
+                customState, attempts, pinState, confirmPinState, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a PIN length to show when the config has none. A null
+     * or non-positive fallbackPinLength behaves exactly like the constructor above.
+     */
+    public PasswordSection(LockMethod lockMethod, boolean bindingBusy, CoroutineScope scope,
+            AppLockManager lockManager, Function0 onFinished, String label, z0.u0 configState,
+            z0.u0 processingState, z0.u0 customState, z0.a1_2 attempts, z0.u0 pinState, z0.u0 confirmPinState,
+            Integer fallbackPinLength) {
         this.lockMethod = lockMethod;
         this.bindingBusy = bindingBusy;
         this.scope = scope;
@@ -52,6 +72,7 @@
         this.attempts = attempts;
         this.pinState = pinState;
         this.confirmPinState = confirmPinState;
+        this.fallbackPinLength = fallbackPinLength;
     }
 
     @Override
@@ -59,13 +80,10 @@
         z0.q_2 composer = (z0.q_2) o;
         int changed = (Integer) o1;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // A config pinLength of 4 is passed on as 4, while 0 or -1 becomes null below.
+            // A config pinLength of 4 is passed on as 4. For 0 or -1 the fallbackPinLength is passed
+            // instead when it is positive, and null otherwise.
             int length = ((AppLockConfig) configState.getValue()).pinLength;
-            Integer pinLength = length;
-            // A non-positive length means no PIN length is set
-            if (length <= 0) {
-                pinLength = null;
-            }
+            Integer pinLength = resolvePinLength(length, fallbackPinLength);
             boolean busy = bindingBusy;
             z0.u0 processing = this.processingState;
             // enabled is true only when neither bindingBusy nor the processing flag is set; either
@@ -103,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the PIN length handed to the prompt. A positive configured length always wins. A
+     * non-positive configured length means no PIN length is set; then a positive fallback is used,
+     * and otherwise the result is null.
+     */
+    static Integer resolvePinLength(int configured, Integer fallback) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (fallback != null && fallback > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
